MapEntity only understands region names spelled one exact way. A municipality can arrive as 北京 or 北京市, with its city left out, or with a filler such as 市辖区 or 县 in the city field. The formatted region then repeats the name or shows the filler, the municipality check says no when only the province names it, and the same-city check separates equal places, also for ordinary cities such as 深圳 and 深圳市. Treat these spellings as the same place in all three. 吉林省吉林市 must stay written in full, and the stored fields and parcel contents must not change.

The entity holds province and city as plain nullable strings, and the three helpers that interpret them each work on the raw text. formatProvinceCityDistrict collapses province and city only when the two strings are identical. isSameCity requires both strings to match exactly. isMunicipality looks at the city alone, by substring. None of them allows for the ways one place can be written.

The clearest symptom is in the formatted name. With province 北京, city 北京市 and district 朝阳区, the comparison province == city is false, so the present code joins everything and gives 北京北京市朝阳区. With province 重庆市, city 县 and district 城口县 it gives 重庆市县城口县, where the middle 县 is only an administrative filler and no name at all.

The comparison suffers from the same cause. An entity with 广东省 and 深圳市 and another with 广东 and 深圳 describe one city, yet isSameCity returns false because neither pair of strings is equal. Two Beijing records also differ when one has 北京市 in both fields and the other has 市辖区 as its city. A caller that acts on a city change would probably react to a move that never happens.

isMunicipality has a gap of its own. When city is null it returns false straight away, even if the province says 上海市. For 重庆市 with the city 县 it also returns false, because 县 contains none of the four listed names. In both cases the province already settles the question, so ignoring it makes the answer depend on how the record happens to be filled.

All three need a shared notion of a short region name, so I add a private helper in the companion object that takes off one administrative suffix. The suffixes run from the long ones such as 维吾尔自治区 to plain 自治区, 省 and 市, and the first match wins. Order matters here: if 自治区 came first, 广西壮族自治区 would become 广西壮族 and would not match 广西.

The helper strips a suffix only if at least two characters remain. Without that limit 津市 would shrink to 津 while 津市市 would shrink to 津市, so two spellings of the same place would still differ. With the limit, 津市 stays whole and 津市市 becomes 津市. A null name stays null, which keeps the meaning of an absent field in the comparison.

The tempting shortcut is to normalise the fields when the entity is built, or to collapse the formatted name whenever the short forms agree. I reject the first because the constructor values are the reported data, and callers construct MapEntity directly, for instance in toMapEntity. Rewriting them would also alter what goes into a parcel. The short form therefore exists only while a helper runs, and a comment beside province and city says so.

The second shortcut is wrong because of 吉林. Province 吉林省 and city 吉林市 share the short form 吉林, yet they are a province and a city inside it, and both belong in the text. So I collapse differing spellings only when the province is one of the four municipalities. For 吉林省, 吉林市 and 昌邑区 the result is 吉林省吉林市昌邑区 both before and after.

Within a municipality the formatter has three cases. If the city is left out or is a filler, only the province is written. If the short names match, the longer spelling is kept, so 北京 with 北京市 and 朝阳区 now gives 北京市朝阳区, whichever field carries the suffix. Any other city text is still appended as it stands, because I would rather show an unfamiliar name than drop it.

The existing contract of the formatter holds for the rest. Null province and null city still give an empty string even with a district present, and identical names still appear once. A null province beside a real city still yields just the city and the district. I fold the fallback to empty strings into two locals, so the equality test treats null and empty alike, and that produces the same text as joining them did.

For isSameCity I compare short provinces, then a comparable city. That city is the short municipality name when the province is a municipality and the city is null, blank, 市辖区 or 县, and otherwise the short form of the city field. For 北京市 with 市辖区 against 北京市 with 北京市, both sides resolve to 北京 and the answer becomes true. Any pair that matches exactly today still matches, since equal inputs give equal short forms.

Some differences deliberately remain. An entity with a null province does not match one that names it, because guessing a province from a city is a separate decision and would be unsafe in general. Two entities with null in both fields still count as the same city, as the present comment states, and a null argument still gives false. The district plays no part in the comparison.

isMunicipality now says yes when the short province is one of the four names, and it otherwise falls back to the same substring test on the city. I keep the substring rather than tightening it, because a city text such as 重庆城区 is recognised today and should stay so. The four names move into one list in the companion object, which the formatter and the comparison also need, so the definitions cannot drift apart.

Tests should pin the formatted strings for 北京 with 北京市 in both orders, for 重庆市 with 县, and for 吉林省 with 吉林市, which guards against collapsing too much. For isSameCity I want suffix and no suffix for 深圳, a filler against a named municipality, null against null, and two different cities in one province giving false. isMunicipality needs 上海市 with a null city giving true and 广东省 with 深圳市 giving false. A parcel round trip should return province and city exactly as they went in.

@@ -4,6 +4,9 @@
  * reads the fields in the same order writeToParcel writes them. The two nullable coordinates are
  * written as an int flag, followed by the double only when it is present. Any new field must be
  * added at the same position on both sides.
+ *
+ * Region names may come with or without their administrative suffix (北京 or 北京市). The helpers
+ * treat both spellings as the same place, while the fields themselves keep the reported text.
  */
 package com.daltato.map
 
@@ -16,6 +19,8 @@
 data class MapEntity(
     val country: String?,
     val address: String?,
+    // province and city hold the names exactly as reported. Short forms are worked out only while
+    // formatting or comparing and are never stored.
     val province: String?,
     val city: String?,
     val cityCode: String?,
@@ -31,6 +36,16 @@
     val poiName: String?
 ) : Parcelable {
     companion object {
+        private val MUNICIPALITIES = listOf("北京", "天津", "上海", "重庆")
+
+        // Fillers that stand in the city field of a municipality and name no city.
+        private val MUNICIPALITY_CITY_FILLERS = listOf("市辖区", "县")
+
+        // The first match wins, so the longer forms of 自治区 must come before the plain one.
+        private val REGION_SUFFIXES = listOf(
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapEntity> = object : Parcelable.Creator<MapEntity> {
             // Arguments are positional and must match writeToParcel field for field; a flag of 0
@@ -59,18 +74,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Takes one administrative suffix off a region name: 北京市 gives 北京. At least two
+         * characters must remain, so a name like 津市 stays whole.
+         */
+        private fun shortRegionName(name: String?): String? {
+            if (null == name) return null
+            val suffix = REGION_SUFFIXES.firstOrNull {
+                name.endsWith(it) && name.length - it.length >= 2
+            }
+            return if (null == suffix) name else name.removeSuffix(suffix)
+        }
     }
 
     /**
      * Returns empty when province and city are both null, even if district is set. Equal province
      * and city appear once: province P, city P, district D gives PD; province P, city C, district
-     * null gives PC.
+     * null gives PC. A municipality also appears once when its two names differ only by suffix or
+     * when the city is left out or a filler.
      */
     fun formatProvinceCityDistrict(): String {
         return if (null != province || null != city) {
-            ((if (province == city) province else (province ?: "") + (city ?: "")) + (district
-                ?: ""))
+            formatProvinceCity() + (district ?: "")
         } else ""
+    }
+
+    private fun formatProvinceCity(): String {
+        val provinceText = province ?: ""
+        val cityText = city ?: ""
+        if (provinceText == cityText) return provinceText
+        val shortProvince = shortRegionName(province)
+        return when {
+            // Outside the municipalities equal short names can be two places, as in 吉林省吉林市.
+            shortProvince !in MUNICIPALITIES -> provinceText + cityText
+            isCityLeftOut() -> provinceText
+            shortProvince == shortRegionName(city) ->
+                if (cityText.length > provinceText.length) cityText else provinceText
+            else -> provinceText + cityText
+        }
     }
 
     fun getLatLngDelegate(): LatLngDelegate {
@@ -80,17 +122,33 @@
     }
 
     fun isMunicipality(): Boolean {
-        // Matches by substring, so any city name that contains one of the four listed names also
-        // counts.
-        return (city != null && listOf("北京", "天津", "上海", "重庆").any {
-            city.contains(it)
-        })
+        // A province that is a municipality settles it, whatever the city field holds. The city is
+        // matched by substring, so any city name that contains one of the four names also counts.
+        return shortRegionName(province) in MUNICIPALITIES ||
+            (city != null && MUNICIPALITIES.any { city.contains(it) })
     }
 
     fun isSameCity(other: MapEntity?): Boolean {
-        // Only province and city are compared, and district is ignored; two entities with null in
-        // both fields count as the same city.
-        return null != other && (other.province == province && other.city == city)
+        // Only province and city are compared, without their suffixes, and district is ignored; two
+        // entities with null in both fields count as the same city.
+        return null != other &&
+            shortRegionName(other.province) == shortRegionName(province) &&
+            other.comparableCity() == comparableCity()
+    }
+
+    // In a municipality a missing or filler city means the municipality itself.
+    private fun comparableCity(): String? {
+        val shortProvince = shortRegionName(province)
+        return if (shortProvince in MUNICIPALITIES && isCityLeftOut()) {
+            shortProvince
+        } else {
+            shortRegionName(city)
+        }
+    }
+
+    // Only meaningful when the province is a municipality.
+    private fun isCityLeftOut(): Boolean {
+        return city.isNullOrBlank() || city in MUNICIPALITY_CITY_FILLERS
     }
 
     override fun describeContents(): Int {
